The rain and snow overlay moves every drop by a fixed number of pixels on each update call and ignores the elapsed time it is given. As a result, rain falls faster on fast devices and slower when frames drop. Splashes take their timing from the race model rather than from the time passed to the rain itself.

All rain motion should follow elapsed time, so the overlay looks the same at any frame rate. Very short frames should still make progress, and a long stall should not fling the drops across the screen.

Today `update(long timeDiff)` uses `timeDiff` in only one place. That is the spawn timer, where it is divided by 4096. Drop and particle movement ignores it. In rain mode, each call adds `offsetX * dropSpeed[i]` to x and `24 * dropSpeed[i]` to y. In particle mode, it adds `4 * dropSpeed[i]` to y. These steps are whole pixels per call, so the visual speed depends entirely on how often the caller runs. The road engine calls `rain.update(this.timeDelta)` once per frame. A device that renders twice as often therefore gets rain that falls twice as fast.

The splash loop does convert time, but it does not use the argument. It reads `RaceController.raceModel.timeDelta`, turns it into milliseconds with `1000L * ... / 4096L`, and then scales back up by 4096 to get a fixed-point y speed. The value the caller passes is probably the same number. Still, depending on a second global for the same quantity is fragile. The round trip through truncated milliseconds also loses precision.

From the existing splash comment, the time unit is clear. `timeDiff` is elapsed seconds in 12-bit fixed point, and 82 is about 20 ms. The per-call speeds in the drop loops were evidently tuned for one frame. I will treat 82 as the reference frame and keep the existing numbers as "distance per speed unit per reference frame". The look at roughly 50 updates per second then stays as it is. Each call's movement becomes that distance scaled by `step / REFERENCE_FRAME`.

Scaling integer pixel positions directly would break small steps. A particle with speed 1 moves 4 px per reference frame. At 200 updates per second, the step is about 20 fixed-point units, so 4 * 20 / 82 truncates to 0 and the particles would freeze. To avoid that, I will store `dropX` and `dropY` in the same 12-bit fixed point the splashes already use for `splash.y`. The delta becomes `((dxPerFrame * speed) << 12) * step / 82`, computed in long arithmetic, and sub-pixel progress accumulates between calls. Screen coordinates shifted by 12 still fit comfortably in an int. Rendering shifts them back down with `>> FP_SHIFT` in both the particle `fillRect` and the rain `drawImage`. `initialize` shifts the random start positions up by the same amount.

The wrap logic also has to change. The present code wraps x with a single `+= Game.screenWidth` when x is below zero. It wraps y with a single `-= Game.screenHeight` when y is above the height. The comment justifies this by saying drift is never positive, and it holds only because one call can never move a drop more than a screen. Once movement scales with time, that guarantee is gone. I will replace both wraps with a helper that takes the value modulo the fixed-point range and adds the range back if the result is negative. That folds any overshoot on either edge into the range from zero to one unit below the width or height. One small visible difference follows. A drop that lands exactly on `screenHeight` used to stay there for a frame, and now it goes back to 0. The misleading "single add is enough" comment disappears along with the old loops.

The two drop loops differ only in count and per-frame speeds: `rainHeight` entries with a vertical speed of 4 for particles, and `maxDrops` entries with 24 for rain. Both need the same fixed-point step and wrap, so I will fold them into one private `moveDrops(count, dxPerFrame, dyPerFrame, step)`. Duplicating the longer arithmetic would be worse. The `offsetX` halving and doubling stay in `update`, so the quality-level table and its meaning do not change. I will reword the comment above it to say that -2 and 0 are per-speed-unit distances over one reference frame, not per call. The `offset` local in `update` goes unused after this, which is harmless.

Elapsed time gets clamped once at the top of the movement code into a `step` local. A negative value becomes 0, so nothing runs backwards. Anything above `MAX_STEP`, set to eight reference frames (656, about 160 ms), is capped. Without the cap, a one-second hitch would displace every drop by several screen heights in one jump. After wrapping, the field would look like a random teleport. With the cap, the rain simply appears to have lagged. A `timeDiff` of 0, as on a first or paused frame, leaves every drop where it is.

The spawn timer still subtracts `timeDiff / 4096L`. It only draws random numbers and has nothing to do with movement, so I will leave it and its comment unchanged. Changing it would alter how many random values are consumed per call. That in turn would shift every later random-driven visual, which is outside this task.

For splashes, I will use the clamped `step` instead of `RaceController.raceModel.timeDelta`. Because `splash.y` is already 12-bit fixed point and `step` is fixed-point seconds, a speed of 6, 12 or 20 px per second times `step` is already the exact fixed-point distance. There is no need to go through milliseconds. The age still needs milliseconds, because `splash.age` is compared with 300. So `frameTime` stays, now computed as `1000L * step / 4096L`, and its comment is updated. The clamp also keeps one long pause from aging a splash by more than 160 ms at once.

Here is an example at the reference rate. Take `timeDiff` = 82 and a rain drop with speed 3. Today it moves -6 px in x and 72 px in y. Under the new lines, dx = (-6 << 12) * 82 / 82 = -24576, which is exactly -6 px, and dy is exactly 72 px, so the look at about 20 ms frames is preserved. At `timeDiff` = 41, about 10 ms, the present code still moves -6 and 72 px per call. The new code moves -3 and 36 px, so the speed per second is the same. A speed 5 particle at 41 moves 10 px instead of 20.

For splashes at 82, frame 0 currently gains 4096 * 20 * 6 / 1000 = 491 units, since the integer truncation drops 0.52. The new code gains 6 * 82 = 492, so nothing visible changes. The age still advances by 20 ms per call.

One edge case is a tiny step. At `step` = 1, a speed 1 particle gets dy = 16384 / 82 = 199 fixed-point units, about 0.05 px. With integer pixels that would be lost. With the new lines it accumulates and shows up after about 21 such calls. Another is a screen width of zero. That would now throw in the modulo, but `initialize` already divides by `Game.screenWidth`, so the file already assumes it is positive.

A test should check several things. Two sequences with the same total elapsed time, one call of 82 and two calls of 41, should leave the drops at the same positions, allowing for at most one fixed-point unit of rounding. A negative `timeDiff` should leave positions unchanged. A very large one should move drops no further than `MAX_STEP` would. After any update, every coordinate should lie in 0 inclusive to the width or height shifted by 12, exclusive. A splash should move 492 fixed-point units in frame 0 for a step of 82.

The public surface stays the same. `RainSystem()`, `initialize(180, 90)`, `update(long)` and `render()` keep their signatures. The package-private `state` field is untouched, and `RainSplash` keeps its fields and units. The only changes a caller sees are the intended ones: speed follows elapsed time, extreme frame times are clamped, and splashes honour the time argument rather than the race model's global.

@@ -22,6 +22,16 @@
 	private long lastSplashTime;
 	private long nextSplashTime;
 	
+	// Drop positions are kept in 12-bit fixed point so that short frames still move them by a
+	// fraction of a pixel instead of being rounded away.
+	private static final int FP_SHIFT = 12;
+	// Length of the frame the per-step speeds below were tuned for, in the same 12-bit fixed-point
+	// seconds that update receives: 82 / 4096 s is about 20 ms.
+	private static final long REFERENCE_FRAME = 82L;
+	// A single update never advances more than this, so a long stall does not throw every drop
+	// across the screen at once.
+	private static final long MAX_STEP = 8L * REFERENCE_FRAME;
+	
 	
 	public RainSystem() {
 		dropX = null;
@@ -64,8 +74,8 @@
 		dropY = new int[num];
 		dropSpeed = new int[num];
 		for (i = 0; i < num; i++) {
-			dropX[i] = Math.abs(RandomSource.nextInt()) % Game.screenWidth;
-			dropY[i] = Math.abs(RandomSource.nextInt()) % Game.screenHeight;
+			dropX[i] = (Math.abs(RandomSource.nextInt()) % Game.screenWidth) << FP_SHIFT;
+			dropY[i] = (Math.abs(RandomSource.nextInt()) % Game.screenHeight) << FP_SHIFT;
 			dropSpeed[i] = Math.abs(RandomSource.nextInt(5)) + 1;
 		}
 		spawnTimer = 0;
@@ -78,6 +88,7 @@
 		int y;
 		int offset;
 		int screenPrio;
+		long step;
 
 		if (state == 0)
 			return;
@@ -85,8 +96,17 @@
 		// fixed quality level
 		screenPrio = 3;
 		
-		// With screenPrio fixed at 3, offsetX is -1. Rain doubles it to -2 px per speed unit,
-		// while particles halve it to 0 by integer division, so particles have no sideways drift.
+		// Clamp the elapsed time: a negative value would run the rain backwards and a long stall
+		// would move it in one jump.
+		step = timeDiff;
+		if (step < 0L)
+			step = 0L;
+		else if (step > MAX_STEP)
+			step = MAX_STEP;
+		
+		// With screenPrio fixed at 3, offsetX is -1. Over one reference frame rain doubles it to
+		// -2 px per speed unit, while particles halve it to 0 by integer division, so particles
+		// have no sideways drift.
 		offsetX = -5;
 		if (screenPrio >= 4) {
 			offsetX = -1;
@@ -100,32 +120,10 @@
 
 		if (state == 2) {
 			offsetX = offsetX / 2;
-			
-			offset = rainHeight;
-			for (i = 0; i < offset; i++) {
-				dropX[i] += offsetX * dropSpeed[i];
-				// Drift is never positive, so only the left edge needs wrapping, and a single add
-				// is enough.
-				if (dropX[i] < 0)
-					dropX[i] += Game.screenWidth;
-				
-				dropY[i] += 4 * dropSpeed[i];
-				if (dropY[i] > Game.screenHeight)
-					dropY[i] -= Game.screenHeight;
-			}
+			moveDrops(rainHeight, offsetX, 4, step);
 		} else {
 			offsetX = offsetX << 1;
-			
-			offset = maxDrops;
-			for (i = 0; i < offset; i++) {
-				dropX[i] += offsetX * dropSpeed[i];
-				if (dropX[i] < 0)
-					dropX[i] += Game.screenWidth;
-				
-				dropY[i] += 24 * dropSpeed[i];
-				if (dropY[i] > Game.screenHeight)
-					dropY[i] -= Game.screenHeight;
-			}
+			moveDrops(maxDrops, offsetX, 24, step);
 		}
 		
 		// timeDiff is divided by 4096 as a 12-bit fixed-point value. The timer then restarts at
@@ -162,16 +160,18 @@
 			RainSplash splash = (RainSplash) splashes.elementAt(i);
 			long frameTime;
 			
-			// This converts the fixed-point delta to milliseconds, e.g. 82 gives 1000*82/4096 = 20
-			// ms.
-			frameTime = 1000L * RaceController.raceModel.timeDelta / 4096L;
-			
+			// This converts the clamped fixed-point step to milliseconds for the frame age, e.g.
+			// 82 gives 1000*82/4096 = 20 ms.
+			frameTime = 1000L * step / 4096L;
+			
+			// y is in the same 12-bit fixed point as step, so px per second times step is the
+			// exact fixed-point distance.
 			if (splash.frame == 0)
-				splash.y += 4096L * frameTime * 6L / 1000L;
+				splash.y += 6L * step;
 			else if (splash.frame == 1)
-				splash.y += 4096L * frameTime * 12L / 1000L;
+				splash.y += 12L * step;
 			if (splash.frame == 2)
-				splash.y += 4096L * frameTime * 20L / 1000L;
+				splash.y += 20L * step;
 			
 			splash.age += frameTime;
 			// Each frame lasts just over 300 ms. Once frame 2 ends, the splash is dropped.
@@ -182,6 +182,34 @@
 			if (splash.frame > 2)
 				splashes.removeElementAt(i);
 		}
+	}
+
+	// Advances the first count drops by the distance they would cover in step, given the
+	// distance per speed unit they cover in one reference frame, and wraps them back onto the
+	// screen on both axes.
+	private void moveDrops(int count, int dxPerFrame, int dyPerFrame, long step) {
+		long width;
+		long height;
+		long dx;
+		long dy;
+		int i;
+
+		width = (long) Game.screenWidth << FP_SHIFT;
+		height = (long) Game.screenHeight << FP_SHIFT;
+		for (i = 0; i < count; i++) {
+			dx = ((long) (dxPerFrame * dropSpeed[i]) << FP_SHIFT) * step / REFERENCE_FRAME;
+			dy = ((long) (dyPerFrame * dropSpeed[i]) << FP_SHIFT) * step / REFERENCE_FRAME;
+			dropX[i] = wrap(dropX[i] + dx, width);
+			dropY[i] = wrap(dropY[i] + dy, height);
+		}
+	}
+
+	// Folds a fixed-point coordinate into 0..range-1, however far it has moved past either edge.
+	private static int wrap(long value, long range) {
+		value %= range;
+		if (value < 0)
+			value += range;
+		return (int) value;
 	}
 
 	public final void render() {
@@ -208,7 +236,7 @@
 			int offset = rainHeight;
 			int i;
 			for (i = 0; i < offset; i += skipping) {
-				Painter.fillRect(dropX[i], dropY[i], 2, 2);
+				Painter.fillRect(dropX[i] >> FP_SHIFT, dropY[i] >> FP_SHIFT, 2, 2);
 			}
 		} else {
 			int i, j;
@@ -219,7 +247,7 @@
 					// The sprite is picked again on every render, so drops change image between
 					// frames.
 					j = RandomSource.nextInt(3);
-					Painter.drawImage(dropImages[j], dropX[i], dropY[i], 20);
+					Painter.drawImage(dropImages[j], dropX[i] >> FP_SHIFT, dropY[i] >> FP_SHIFT, 20);
 				}
 			}
 
